The multi-line string field macro can bind a text area to a property that already exists, or to one it has just added to the map. Each case carries its own copy of the code that sets up the field, including how the inspector's enabled and read-only state reaches it. A future correction to one copy can easily miss the other, and fields would then behave differently depending on how they were bound. Please rework this so the setup exists once and the binding logic is easy to follow. What users and callers get today must not change.

execute has two ways to arrive at a field. If the enumeration has an element, it takes that property, wraps it in a PropertyFieldListener and watches it through ppa. Otherwise, if map.canAddProperty(key, null) holds, it adds a property, wraps that in a PropertyFieldListener and watches it on the map under the key. At the end, a listener that is not null becomes a TextAreaPropertyView, and a null one gives a null result.

The trouble is the middle of each branch. Both build the listener from the same three arguments, both call setEnabled(false) through a PropertyModel cast when the context is not enabled, and both call setReadOnly(true) when the context is read-only. Those five statements are the same in both places, and only the first copy has a comment explaining them. Nothing is wrong with the result today, but the two copies agree only because someone has kept them in step. If a third piece of state ever has to be carried over, forgetting one branch gives a field whose behaviour depends on whether the property happened to exist already, which is hard to spot in use.

What really differs between the branches is small: where the property comes from, and where the listener is subscribed. So I want one private method, createFieldListener, that builds the listener and copies the two flags, and I want it to stop there. It returns the listener without subscribing it, because the right place to subscribe is exactly the part that is not common.

I could push further and have one method take care of subscription too, but it would need a parameter or a null adapter to tell the cases apart, and that just moves the branch somewhere less obvious. I could also run the flag copying once after both branches, before the view is built. That looks shorter, but it would subscribe the listener before its flags are set, whereas now the flags always come first. I don't know what the listener does with a map event that arrives in between, so I prefer to keep the order as it stands.

The adding case deserves a method of its own as well. It is the one that changes the map, and it has a second way to fail: addProperty may return null even after canAddProperty has agreed. At present that is a null check nested inside the else-if. As bindAddedProperty it becomes an early return of null, followed by build, subscribe and return. The canAddProperty question stays in execute, so the choice between the two cases can still be read in one place. The existing-property case is short enough to stay inline beside the comment that contrasts the two subscriptions.

Take a context that is disabled but not read-only, with a property already present. Now, the listener gets setEnabled(false), setReadOnly is not called, ppa receives the listener and a view comes back. With the shared method the calls are the same and in the same order; they simply happen inside createFieldListener before ppa is given the listener. Then take an enabled, read-only context where the enumeration is empty and the map accepts a new property. Now, the second copy calls setReadOnly(true) and subscribes under the key. Afterwards bindAddedProperty does so through the same shared method, and the view is built from the listener it returns.

The awkward case is addProperty returning null. Today fieldListener is never assigned in that branch, so the final check leads to null and nothing is subscribed. In the new shape bindAddedProperty returns null before it builds or subscribes anything, that null is assigned to fieldListener, and the same final check gives the same null result.

I pass map, key and name into the new methods instead of asking the context for them again, so the values already read in execute are the ones used. Both methods are private, and register keeps its signature, so the component registrar's call to it is unaffected. The comment at the top of the file can also say outright that found and added properties take their state from the context in the same way, since that is the property I want to protect.

Tests should pin that down directly. For each of the two binding cases, run the four combinations of enabled and read-only and check the state of the listener behind the view. Beyond that, check that an existing property is watched through the adapter and an added one on the map under its key, and that a null from addProperty yields a null result with no listener registered.

@@ -2,8 +2,9 @@
  * Provides the "MultiLineStringField" inspector macro, which binds a property of the inspected map
  * to a multi-line text area. execute reads the inspector context and finds or creates the property
  * under the context's key. It then wraps the property in a PropertyFieldListener that listens for
- * map changes and returns a TextAreaPropertyView over it. The result is null when no property can
- * be bound.
+ * map changes and returns a TextAreaPropertyView over it. A property that was already there and one
+ * that is added here take their enabled and read-only state from the context in the same way. The
+ * result is null when no property can be bound.
  */
 package unnamed;
 
@@ -37,34 +38,43 @@
         if(enumeration.hasMoreElements())
         {
             Property property = (Property)enumeration.nextElement();
-            fieldListener = new PropertyFieldListener(map, property, name);
-            // Enabled and read-only flags are copied from the context onto the listener the view
-            // uses.
-            if(!customInspectorContext.isEnabled())
-                ((PropertyModel) fieldListener).setEnabled(false);
-            if(customInspectorContext.isReadOnly())
-                fieldListener.setReadOnly(true);
+            fieldListener = createFieldListener(customInspectorContext, map, property, name);
             // An existing property is watched through the adapter, while a newly added one is
             // watched on the map under its key.
             ppa.addPropertyMapListener(fieldListener);
         }
         else if(map.canAddProperty(key, null))
-        {
-            Property property = map.addProperty(key, null);
-            if(property != null)
-            {
-                fieldListener = new PropertyFieldListener(map, property, name);
-                if(!customInspectorContext.isEnabled())
-                    ((PropertyModel) fieldListener).setEnabled(false);
-                if(customInspectorContext.isReadOnly())
-                    fieldListener.setReadOnly(true);
-                map.addPropertyMapListener(key, fieldListener);
-            }
-        }
+            fieldListener = bindAddedProperty(customInspectorContext, map, key, name);
         if(fieldListener != null)
             return new TextAreaPropertyView(fieldListener, 0);
         else
             return null;
+    }
+
+    // Adds a property under the key and watches it there. The result is null, with nothing
+    // watched, when the map does not hand back a property.
+    private PropertyFieldListener bindAddedProperty(CustomInspectorContext customInspectorContext, PropertyMap map, String key, String name)
+    {
+        Property property = map.addProperty(key, null);
+        if(property == null)
+            return null;
+        PropertyFieldListener fieldListener = createFieldListener(customInspectorContext, map, property, name);
+        map.addPropertyMapListener(key, fieldListener);
+        return fieldListener;
+    }
+
+    // Builds the listener for a property, whether it was found or added. The listener is not yet
+    // subscribed to anything; where it has to listen depends on how the property was bound.
+    private PropertyFieldListener createFieldListener(CustomInspectorContext customInspectorContext, PropertyMap map, Property property, String name)
+    {
+        PropertyFieldListener fieldListener = new PropertyFieldListener(map, property, name);
+        // Enabled and read-only flags are copied from the context onto the listener the view
+        // uses.
+        if(!customInspectorContext.isEnabled())
+            ((PropertyModel) fieldListener).setEnabled(false);
+        if(customInspectorContext.isReadOnly())
+            fieldListener.setReadOnly(true);
+        return fieldListener;
     }
 
     public static void register()
